Each test that opens a request's detail screen clicks the row and then rebuilds the detail activity from the list's next started intent, copied out by hand every time. Opening a row's detail should be written once, so the tests read as steps and stay consistent.

Three times in the leave tests, the same two steps reach a detail screen. First `row(list, title)` clicks the entry in a `MyApprovalActivity`. Then `open(MyApprovalInfoActivity.class, shadowOf(list).getNextStartedActivityForResult().intent)` starts the activity the click requested. It happens twice in the test that approves a waiting leave, once for `waiting` and once for `mine`, and once more in the test that checks who approved my own leave. Every copy names the list twice, and the two names have to agree. If a copy clicked in one list and read the next started intent from another, it would pick up a stale or null intent and fail far from the real cause.

I'll add one private static helper next to `leaves`. It takes the list activity and the row title, clicks the row, and returns the opened `MyApprovalInfoActivity`. That fits the file's existing style, where `leaves(int)` already wraps `open(MyApprovalActivity.class, "projectList", projectList)` for the same reason. I'm not folding `shown(...)` into the helper. One call site keeps `detail` to click `btn_agreed` and wait for `isFinishing`, and another checks the visibility of `R.id.isShow`, so the activity has to come back rather than its texts.

Behaviour stays exactly the same. The helper calls `row` and then `getNextStartedActivityForResult`, in that order, on the same list, as each site does now. For example, `detail(waiting, "李安全的请假")` still clicks that row in the waiting list and opens the intent it started. `shown` on the result still has to contain "病假", "感冒就医" and "2024-05-07". In the last test, `detail(mine, "张建国的请假")` still yields a screen showing "事假", "家中有事" and "李安全", with `isShow` GONE. No assertion is dropped or weakened.

`row` comes from the base class and presumably accepts any activity. Passing the typed `MyApprovalActivity` through therefore compiles just as the current direct calls do. The leave-submission test never opens a detail screen, so it is untouched.

@@ -46,6 +46,11 @@
         return open(MyApprovalActivity.class, "projectList", projectList);
     }
 
+    private static MyApprovalInfoActivity detail(MyApprovalActivity list, String title) {
+        row(list, title);
+        return open(MyApprovalInfoActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+    }
+
     @Test
     public void aLeaveNeedsApproverTypeDatesAndCauseThenShowsInMyRecords() throws Exception {
         LeaveActivity a = open(LeaveActivity.class, new Intent(RuntimeEnvironment.getApplication(), LeaveActivity.class));
@@ -88,8 +93,7 @@
         MyApprovalActivity waiting = leaves(1);
         List<String> texts = shown(waiting);
         assertTrue(texts.toString(), texts.contains("李安全的请假"));
-        row(waiting, "李安全的请假");
-        MyApprovalInfoActivity detail = open(MyApprovalInfoActivity.class, shadowOf(waiting).getNextStartedActivityForResult().intent);
+        MyApprovalInfoActivity detail = detail(waiting, "李安全的请假");
         texts = shown(detail);
         assertTrue(texts.toString(), texts.containsAll(List.of("李安全的请假", "病假", "感冒就医", "2024-05-07")));
         click(detail, R.id.btn_agreed);
@@ -98,8 +102,7 @@
         signIn("U002");
         MyApprovalActivity mine = leaves(2);
         assertTrue(shown(mine).containsAll(List.of("李安全的请假", "通过")));
-        row(mine, "李安全的请假");
-        texts = shown(open(MyApprovalInfoActivity.class, shadowOf(mine).getNextStartedActivityForResult().intent));
+        texts = shown(detail(mine, "李安全的请假"));
         assertTrue(texts.toString(), texts.containsAll(List.of("病假", "感冒就医", "张建国")));
     }
 
@@ -134,8 +137,7 @@
         List<String> texts = shown(mine);
         assertTrue(texts.toString(), texts.contains("张建国的请假"));
         assertTrue(texts.toString(), !texts.contains("李安全的请假"));
-        row(mine, "张建国的请假");
-        MyApprovalInfoActivity detail = open(MyApprovalInfoActivity.class, shadowOf(mine).getNextStartedActivityForResult().intent);
+        MyApprovalInfoActivity detail = detail(mine, "张建国的请假");
         texts = shown(detail);
         assertTrue(texts.toString(), texts.containsAll(List.of("事假", "家中有事", "李安全")));
         assertEquals(View.GONE, detail.findViewById(R.id.isShow).getVisibility());
